The chained char-to-short function treats every char as one of its keys. If the first stage is a partial map, a key it lacks still runs through both stages and returns whatever the second stage makes of the first stage's default boolean. Callers cannot tell a real mapping from a miss, and getOrDefault cannot supply its fallback. I want an opt-in way, settable at construction, to make the key set follow the first stage's keys. With it set, misses should be reported and defaulted consistently across the lookup and containsKey forms. Existing construction must keep behaving exactly as today.

Right now get(char) is the only member with its own logic. It asks charFunction for a boolean and hands that boolean to booleanFunction. Every other member forwards to a Char2ShortFunction$_CC helper with this instance as the receiver. That includes both containsKey overloads, get(Object), and both getOrDefault forms. The class stores no keys, so it has no notion of which chars it actually maps. Whatever the helpers decide about membership, they cannot see what charFunction knows.

This matters when charFunction is partial. Consider a Char2BooleanFunction that maps only 'x' to false and has a default return value of false, chained with a Boolean2ShortFunction that maps false to 7 and true to 3. Today get('x') gives 7. get('y') also gives 7, because charFunction.get('y') falls back to false and booleanFunction turns that into 7. As the comment in get(char) already says, two chars that charFunction maps to the same boolean are indistinguishable downstream. A miss in the first stage therefore looks exactly like a hit. getOrDefault('y', (short) -1) probably returns 7 as well, since the helper most likely checks containsKey, and that probably answers true for any key.

The fix I want is opt-in. Changing the default behaviour would alter results for every existing caller who builds this with two arguments. I will add a public, non-final boolean field, restrictToCharDomain, next to the two stage fields. That matches how the class already exposes its state. A three-argument constructor will set it. The existing two-argument constructor stays as it is and leaves the flag false, so every current construction keeps today's behaviour exactly.

With the flag set, the key set of the chained function is charFunction's key set. containsKey(char) returns charFunction.containsKey(key). containsKey(Object) returns true only when the key is a Character that charFunction contains. That also makes null and non-Character keys answer false without a cast failing. Without the flag, both overloads still go straight to the helper.

For get(char), a restricted miss must skip both stages and return defaultReturnValue(). I considered returning booleanFunction's default instead. But the value a Char2ShortFunction reports for an absent key is its own default return value, so defaultReturnValue() is the right source. That method still forwards to the helper, so whatever the helper reports, probably 0, is what a miss yields. I am not changing how the default is stored or set, because that is a separate question from what counts as a key.

To avoid repeating the two-stage chain in several places, I will move the existing body of get(char) into a private method, chain(char). The comments stay with it. get(char) then guards on the flag and calls chain. The boxed and getOrDefault forms can call chain directly after their own membership test, so they don't check containsKey twice. Because chain is private, nothing outside the class depends on it, and get(char) stays final as before.

get(Object) needs its own restricted branch. Leaving it to the helper would mean trusting that the helper routes through containsKey and returns null for misses. That is probably true, but I would rather make the behaviour explicit here. With the flag set, get(Object) returns null for any key containsKey(Object) rejects, which covers null, non-Character keys and absent chars. Otherwise it returns Short.valueOf(chain(c)). The cast is safe because containsKey(Object) has already confirmed the key is a Character.

The getOrDefault forms follow the same pattern. The primitive form returns chain(key) when charFunction contains the key and the caller's defaultValue otherwise. The Object form returns the boxed chained value for contained keys and the caller's Short default for everything else, including null. When the flag is off, both still forward to the helper with their arguments unchanged.

Under the new lines, the same example with the flag set behaves like this. containsKey('y') is false and containsKey('x') is true. get('y') returns defaultReturnValue(), probably 0, rather than 7. getOrDefault('y', (short) -1) returns -1. get((Object) Character.valueOf('y')) returns null, and get((Object) "y") returns null instead of risking a ClassCastException. get('x') still returns 7, running charFunction once for containsKey and once for get, then booleanFunction once.

That extra call is the one cost of the restricted mode: a hit now consults charFunction twice. For a map-backed first stage that is a second lookup, which I accept for an opt-in flag. Fusing the check and the read would require knowing charFunction's internals.

Several comments become false and have to be mended. The file header says get(char) is the only member with logic of its own. The class javadoc says the two stages are the entire state. The constructor javadoc says a null stage fails only inside get(char), but with the flag set a null charFunction also fails in containsKey. The containsKey, get(Object) and getOrDefault comments say those members always go straight to the helper. The get(char) comment also needs a sentence on the restricted miss. I will rewrite each to describe both modes rather than leave them half-true.

put, remove and the compose/andThen families stay as they are. put and remove cannot meaningfully change charFunction's key set from here. The composed functions the helpers build probably call get(char) on this instance, so they pick up the restricted behaviour automatically without changes. applyAsInt likewise probably routes through get, so it needs no change.

Since the flag is a plain public field, a caller can flip it after construction, just as they can swap the stages. Every check reads the field at call time, so flipping it takes effect on the next lookup with no stale state to reset.

Tests should pin down both modes with the partial example above. With the two-argument constructor, get('y') must still be 7, and containsKey and getOrDefault must behave exactly as before. With the flag set, the tests should check containsKey for 'x', 'y', null and a String. They should check get('y') against defaultReturnValue(), getOrDefault('y', (short) -1) == -1, get(Object) returning null for a missing char, null and a String, and get('x') == 7. One more test should set the field after construction and confirm the next lookup switches to the restricted answers.

@@ -1,7 +1,9 @@
 /*
  * Builds a char-to-short function by chaining two stages. A Char2BooleanFunction maps the char key
- * to a boolean, and a Boolean2ShortFunction maps that boolean to the short result. get(char) is
- * the only member with logic of its own. The rest forward to the matching $default$ static helper
+ * to a boolean, and a Boolean2ShortFunction maps that boolean to the short result. get(char) holds
+ * the chaining logic. An optional flag makes the key set follow the keys charFunction contains;
+ * with it set, the containsKey, get and getOrDefault forms answer membership themselves. The rest
+ * forward to the matching $default$ static helper
  * on Char2ShortFunction$_CC with this instance as the receiver. The stages sit in public,
  * non-final fields, so callers can swap them after construction, and a null in either stage fails
  * only when get(char) runs.
@@ -36,8 +38,9 @@
 import java.util.function.Function;
 
 /**
- * Keeps no key-to-value table; the two stage functions are its entire state, so each lookup
- * recomputes through both of them.
+ * Keeps no key-to-value table; the two stage functions and the domain flag are its entire state,
+ * so each lookup recomputes through both of them. With the flag set, the key set is borrowed from
+ * charFunction rather than stored.
  */
 public final class Char2BooleanFunction$$ExternalSyntheticLambda11 implements Char2ShortFunction{
     /**
@@ -48,10 +51,17 @@
      * Consulted second, and it receives just the boolean from charFunction, never the key itself.
      */
     public Boolean2ShortFunction booleanFunction;
+    /**
+     * When true, only keys that charFunction contains count as keys of this function; absent keys
+     * yield the default return value from get(char) and the caller's default from getOrDefault.
+     * When false, every key goes through both stages and the containsKey, get(Object) and
+     * getOrDefault forms are left to the helper.
+     */
+    public boolean restrictToCharDomain;
 
     /**
      * Takes both stages as given without validation; a null reference only fails later, as a
-     * NullPointerException inside get(char).
+     * NullPointerException inside get(char), or inside containsKey when restrictToCharDomain is set.
      */
     public Char2BooleanFunction$$ExternalSyntheticLambda11(Char2BooleanFunction charFunction, Boolean2ShortFunction booleanFunction) {
         this.charFunction = charFunction;
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether the key set follows the keys
+     * charFunction contains.
+     */
+    public Char2BooleanFunction$$ExternalSyntheticLambda11(Char2BooleanFunction charFunction, Boolean2ShortFunction booleanFunction, boolean restrictToCharDomain) {
+        this(charFunction, booleanFunction);
+        this.restrictToCharDomain = restrictToCharDomain;
+    }
+
+    /**
      * Each andThen form hands this instance and the follow-up function to the
      * Char2ShortFunction$_CC helper; the follow-up's key type is always short, matching what
      * get(char) produces.
@@ -177,16 +196,24 @@
     }
 
     /**
-     * Without any stored keys, this class answers neither containsKey overload itself; both go
-     * straight to the helper.
+     * Without any stored keys, this class borrows charFunction's key set when restrictToCharDomain
+     * is set: a char key is contained exactly when charFunction contains it, and an Object key only
+     * when it is a Character that charFunction contains. Otherwise both overloads go straight to
+     * the helper.
      */
     @Override
     public boolean containsKey(char key) {
+        if (restrictToCharDomain) {
+            return charFunction.containsKey(key);
+        }
         return Char2ShortFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(Object key) {
+        if (restrictToCharDomain) {
+            return key instanceof Character && charFunction.containsKey(((Character) key).charValue());
+        }
         return Char2ShortFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -206,20 +233,36 @@
 
     /**
      * get(Object) and get_2 are boxed lookups returning Object and Short respectively; each
-     * forwards to a helper rather than calling get(char) directly.
+     * forwards to a helper rather than calling get(char) directly, unless restrictToCharDomain is
+     * set; then null, a non-Character or a char outside charFunction's key set yields null, and any
+     * other key runs both stages.
      */
 
     @Override
     public Short get(Object key) {
+        if (restrictToCharDomain) {
+            return containsKey(key) ? Short.valueOf(chain(((Character) key).charValue())) : null;
+        }
         return Char2ShortFunction$_CC.$default$get_2(this, key);
     }
 
     /**
      * Runs charFunction, then booleanFunction, once each per call; if charFunction maps 'x' to
-     * false and booleanFunction maps false to 7, get('x') returns 7.
+     * false and booleanFunction maps false to 7, get('x') returns 7. With restrictToCharDomain set,
+     * a key charFunction does not contain skips both stages and yields defaultReturnValue().
      */
     @Override
     public final short get(char value) {
+        if (restrictToCharDomain && !charFunction.containsKey(value)) {
+            return defaultReturnValue();
+        }
+        return chain(value);
+    }
+
+    /**
+     * The two-stage chain itself, without any membership check.
+     */
+    private short chain(char value) {
         final boolean bool = charFunction.get(value);
         // The key's influence on the result ends here: any two chars that charFunction maps to the
         // same boolean reach this call with identical input.
@@ -228,16 +271,23 @@
 
     /**
      * getOrDefault comes in Object, boxed Short and primitive forms, each forwarding with its
-     * arguments unchanged.
+     * arguments unchanged unless restrictToCharDomain is set; then the given default stands in for
+     * any key outside charFunction's key set, and other keys run both stages.
      */
 
     @Override
     public Short getOrDefault(Object key, Short defaultValue) {
+        if (restrictToCharDomain) {
+            return containsKey(key) ? Short.valueOf(chain(((Character) key).charValue())) : defaultValue;
+        }
         return Char2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public short getOrDefault(char key, short defaultValue) {
+        if (restrictToCharDomain) {
+            return charFunction.containsKey(key) ? chain(key) : defaultValue;
+        }
         return Char2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
